The book-reply screen tests repeat their plumbing. Three tests store the same two login entries before building a screen, the cast that reaches a list's loaded rows is written out wherever rows are needed, and private members are opened by reflection inside the test steps. The manager list test also has its own polling loop, while the other tests wait through StartPath.await. Please have each of these stated once, so that the tests read as steps and checks. Every expected value must stay as it is. The manager list test may take its time limit from StartPath.await.

The tests here are sound in what they check, but the checks are hard to find among the preparation. Three of them begin by putting login_state and userId into KVManager and then building an activity with Robolectric. The order matters, because the manager screen loads that user's replies on creation, yet only the first test says so. Anyone copying the opening of another test gets the order right by luck rather than by reading the reason.

The first test is the heaviest case. It computes an end time, loops while tvCurrentSemester is empty, advances the main looper by 100 ms per pass and sleeps 10 ms of real time. The other tests express the same idea as StartPath.await with a condition, including the wait in replyRow for the same manager list, whose own comment says it comes after the refresh animation. The hand-written loop is therefore a second waiting mechanism for a job the file already has a tool for.

The loop also has a weak failure mode. If the semester text never arrives, the loop simply ends after ten seconds and the test goes on to assertEquals, which reports an empty string where the semester was expected. That looks like a wrong label, although the real event is a reply that did not come. Waiting through StartPath.await probably reports a timeout as such, since the other tests rely on it without checking the condition again in every case.

The second repeated item is the cast of a list's adapter to BaseQuickAdapter with star projections, followed by data. It is needed in the manager list test, in the book search of the self-replace test, in the pending filter test and in replyRow. Two of those places then cast each row to BookReplyListItemBean to take its ids. The cast says nothing about the behaviour under test, and a change of adapter library would have to be followed in every one of these places.

The third item is reflection in the test of a book added for the teacher's school only. It opens pressId, lastSharedClickTime and the backend's store with the same getDeclaredField and isAccessible pattern, and then opens the store's all method as well. The line that fetches the store is long enough to hide the fact that the test merely wants the saved books.

I settle on five small private helpers at the bottom of the class, next to replyRow, which already plays this role. openAsTeacher stores the two login entries and returns the built screen. rowsOf does the adapter cast and replyIds maps the rows to their ids. privateField returns an accessible Field, and savedBooks reads the backend's books through it.

A @Before method that logs in for every test is the obvious alternative for the login entries, but I do not want it. Some tests use Screens.logIn instead, and that call may set more or other state than these two entries. Running both for every test would mix two ways of logging in, and replacing the entries with Screens.logIn would change what three tests start from. Keeping the entries in openAsTeacher leaves each test with the login it has today, and it puts the ordering rule and its reason in one place.

openAsTeacher is generic over Activity, so BookReplyManagerActivity and BookReplyAddBookActivity both come back with their own type and their binding stays available without a cast. The puts happen before buildActivity is called, so the creation order is the same as now. The UserSelfReplaceBookActivity that is built with an Intent does not go through it, because it needs the keyOpenId extra and the login entries are already stored by then.

For the manager list, take the normal case. The backend answers, tvCurrentSemester becomes "2024-2025学年第一学期", and the rows carry R1 and R2. Today the while condition turns false at that moment and the two assertions run. With the new lines the awaited condition, that the text is not empty, turns true at the same moment, and the same two assertions run. If the rows come in the order R2, R1, sorted() still gives R1, R2 in both forms, so I keep it and the comment that explains it.

Now take the case where the text stays empty. Today the loop makes at most about 1000 passes, because each pass sleeps at least 10 ms and the limit is 10,000 ms, and then assertEquals fails on an empty string. With the new lines the limit and the failure report come from StartPath.await. If that helper returned quietly on a timeout, the assertion on the semester would still follow and still fail, so the test cannot pass by accident. What remains to be checked is that its limit is generous enough for a slow machine. The wait in replyRow already depends on it for the same screen, so I expect it to be.

The pending filter test keeps its rows lambda. The list has to be read again on every call, since the await first looks for two rows and later for one, and a value captured once could be stale if the adapter swaps its data. The lambda now calls rowsOf, which reads the adapter at the time of the call. After the filter the result is still compared with a list holding only R1, this time through replyIds, so a wrong row of the right count still fails.

The reflection must keep its exact targets. pressId is set to 1 on the add-book activity, and lastSharedClickTime is set to 0L with a null receiver because it is static. Both calls go through privateField, which returns the Field itself rather than a value, so that setInt, setLong and get all remain usable. A misspelled name still fails with NoSuchFieldException at the step that uses it. savedBooks reads the store when it is called, and the test calls it only after add.isFinishing is true, so the newest book is already there when books.last() is examined for is_school_use 1.

The imports have to follow. Looper and Duration serve only the polling loop, so they go with it, while Activity, RecyclerView and Field are needed for the helper signatures. RecyclerView is already what BaseQuickAdapter attaches to, so this brings in no new library. All helpers are private, so nothing outside the class can come to depend on them.

No new test is needed, since the tests themselves are the subject. What they must go on pinning down is the semester label, the ids R1 and R2, the single pending R1 after filtering, and the school-only flag on the last saved book. Each of these is still asserted with the same expected value. A useful check while working is to alter one expected value per touched test for a moment and see it fail, which shows that the helpers deliver real rows and records rather than empty lists.

@@ -8,11 +8,12 @@
  */
 package com.drarero.reply.ui
 
+import android.app.Activity
 import android.content.Intent
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.drarero.feature.reply.R
 import com.drarero.model.BookReplyListItemBean
@@ -30,40 +31,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import java.time.Duration
+import java.lang.reflect.Field
 
 @RunWith(RobolectricTestRunner::class)
 class BookReplyManagerActivityTest {
 
     @Test
     fun theManagerListsTheTeachersRepliesOfTheCurrentSemester() {
-        // Login state and user id must be stored before the screen starts, because it loads that
-        // user's replies on creation.
-        KVManager.put("login_state", true)
-        KVManager.put("userId", 1)
-        val screen = Robolectric.buildActivity(BookReplyManagerActivity::class.java).setup().get()
-        val list = screen.binding.rvList
-
-        // Gives up after ten seconds. Each pass advances the main looper's clock by 100 ms so the
-        // refresh animation can run, then sleeps 10 ms of real time so a background reply can
-        // arrive.
-        val end = System.currentTimeMillis() + 10_000
-        while (screen.binding.tvCurrentSemester.text.isEmpty() && System.currentTimeMillis() < end) {
-            // the list loads when the refresh animation has run
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        val screen = openAsTeacher(BookReplyManagerActivity::class.java)
+        // the list loads when the refresh animation has run
+        StartPath.await { screen.binding.tvCurrentSemester.text.isNotEmpty() }
         assertEquals("2024-2025学年第一学期", screen.binding.tvCurrentSemester.text.toString())
         // Sorted, so the check does not depend on the order the rows came in.
-        assertEquals(listOf("R1", "R2"), (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as BookReplyListItemBean).ids }.sorted())
+        assertEquals(listOf("R1", "R2"), replyIds(screen.binding.rvList).sorted())
     }
 
     @Test
     fun aBookAddedForAReplyIsFoundInTheSelfReplaceSearch() {
-        KVManager.put("login_state", true)
-        KVManager.put("userId", 1)
         // what the add-book screen sends once its form is filled
-        val add = Robolectric.buildActivity(BookReplyAddBookActivity::class.java).setup().get()
+        val add = openAsTeacher(BookReplyAddBookActivity::class.java)
         // Gets the add-book screen's BookReplyManagerViewModel from its ViewModelStore.
         val vm = ViewModelProvider(add)[BookReplyManagerViewModel::class.java]
         vm.addBook(mapOf("book_name" to "数学分析新编", "author" to "周远", "press_id" to 1, "ISBN" to "9787000009999"))
@@ -84,24 +70,20 @@
 
     @Test
     fun aBookAddedForTheTeachersSchoolOnlyIsSentAsSuch() {
-        KVManager.put("login_state", true)
-        KVManager.put("userId", 1)
-        val add = Robolectric.buildActivity(BookReplyAddBookActivity::class.java).setup().get()
+        val add = openAsTeacher(BookReplyAddBookActivity::class.java)
         add.binding.clBookName.setItemDetails("数学分析新编")
         add.binding.clBookAuthor.setItemDetails("周远")
         add.binding.clBookIsbn.setItemDetails("9787000009999")
         // the press as the press picker hands it back
-        BookReplyAddBookActivity::class.java.getDeclaredField("pressId").apply { isAccessible = true }.setInt(add, 1)
+        privateField(BookReplyAddBookActivity::class.java, "pressId").setInt(add, 1)
         add.binding.ivOnlyCurrentSchoolUsed.performClick()
         // the submit button's click interval is shared by all screens and kept from earlier tests
-        Class.forName("com.dylanc.longan.LonganKt").getDeclaredField("lastSharedClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        privateField(Class.forName("com.dylanc.longan.LonganKt"), "lastSharedClickTime").setLong(null, 0L)
         add.binding.tvSubmit.performClick()
         // The screen finishes once the backend has accepted the book.
         StartPath.await { add.isFinishing }
 
-        // Reads the private store of the backend that TestTeacherApplication runs.
-        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get((RuntimeEnvironment.getApplication() as TestTeacherApplication).server)
-        val books = store.javaClass.getDeclaredMethod("all", String::class.java).apply { isAccessible = true }.invoke(store, "books") as List<*>
+        val books = savedBooks()
         // The newest saved book must carry is_school_use 1. On failure, the message shows the
         // whole record.
         assertTrue(books.last().toString(), books.last().toString().contains("\"is_school_use\":1"))
@@ -120,7 +102,7 @@
         replace.binding.edSearch.setText("9787000000002")
         replace.binding.tvSearch.performClick()
         // Searching by ISBN must return exactly one book before its row is tapped.
-        StartPath.await { (replace.binding.rvBookList.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
+        StartPath.await { rowsOf(replace.binding.rvBookList).size == 1 }
         Screens.rows(replace.binding.rvBookList, 1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Confirms the replacement in the dialog that the row tap opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
@@ -138,7 +120,7 @@
         Screens.logIn()
         val manager = Screens.open(BookReplyManagerActivity::class.java)
         // Re-reads the adapter's data on every call, so the awaits see updates.
-        val rows = { (manager.binding.rvList.adapter as BaseQuickAdapter<*, *>).data }
+        val rows = { rowsOf(manager.binding.rvList) }
         StartPath.await { rows().size == 2 }
         manager.binding.tvScreen.performClick()
         // The intent the manager used to open the filter screen for a result.
@@ -156,15 +138,41 @@
         shadowOf(manager).receiveResult(asked, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // After the status filter, only R1, the pending reply, remains.
         StartPath.await { rows().size == 1 }
-        assertEquals(listOf("R1"), rows().map { (it as BookReplyListItemBean).ids })
+        assertEquals(listOf("R1"), replyIds(manager.binding.rvList))
     }
 
     /** R1's row in a newly opened manager, once the list has loaded (after the refresh animation). */
     private fun replyRow(): View {
         // Each call opens a new manager, so the rows reflect the backend's current state.
         val list = Screens.open(BookReplyManagerActivity::class.java).binding.rvList
-        StartPath.await { (list.adapter as BaseQuickAdapter<*, *>).data.size == 2 }
+        StartPath.await { rowsOf(list).size == 2 }
         // Position 0 is R1's row.
         return Screens.rows(list, 2).findViewHolderForAdapterPosition(0)!!.itemView
     }
+
+    /** A newly built [screen], with the teacher whose user id is 1 logged in. */
+    private fun <T : Activity> openAsTeacher(screen: Class<T>): T {
+        // Login state and user id must be stored before the screen starts, because the manager
+        // loads that user's replies on creation.
+        KVManager.put("login_state", true)
+        KVManager.put("userId", 1)
+        return Robolectric.buildActivity(screen).setup().get()
+    }
+
+    /** The rows [list]'s adapter holds at the time of the call. */
+    private fun rowsOf(list: RecyclerView): List<*> = (list.adapter as BaseQuickAdapter<*, *>).data
+
+    /** The ids of the replies in a manager's [list], in the order of its rows. */
+    private fun replyIds(list: RecyclerView): List<String> = rowsOf(list).map { (it as BookReplyListItemBean).ids }
+
+    /** The private field [name] of [owner], made accessible. */
+    private fun privateField(owner: Class<*>, name: String): Field =
+        owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** The books in the private store of the backend that TestTeacherApplication runs. */
+    private fun savedBooks(): List<*> {
+        val server = (RuntimeEnvironment.getApplication() as TestTeacherApplication).server
+        val store = privateField(BackendServer::class.java, "store").get(server)
+        return store.javaClass.getDeclaredMethod("all", String::class.java).apply { isAccessible = true }.invoke(store, "books") as List<*>
+    }
 }
